Several portal tests say what must not happen but would still pass if it did. A failed download could also open the save dialog, a launch link to an outside host could still end up in the web screen, and a push token refused while notifications are off is looked for only under one user. These tests should fail in such cases, so that regressions are caught.

The weakness is the same in three tests: the comment claims more than the assertion checks. For the token `missing`, the comment promises an error message and no picker, but the only assertion waits for "The file could not be downloaded." The return value of `shouldOverrideUrlLoading` is ignored as well. An app that shows the message and still starts a picker passes today, and so does one that returns false and leaves the WebView to load the link itself.

The launch link to an outside host has a timing gap. Once the ACTION_VIEW intent is found, `destination(other)` is compared with `R.id.mainFragment` a single time. If the app sends the intent and moves to the web screen slightly later, that comparison has already passed. I keep it and follow it with a 500 ms `runUntil` that must never find another destination. For the failed download, I poll `peekNextStartedActivityForResult()` in the same way after the message appears, because a single null check at that point would have the same timing gap. The request for `report.txt` has already been taken off that queue, so anything found there belongs to the missing token.

In the push-token test, the negative check looks only at `users["u1"]`. Suppose "off-token" arrives under another key, so that the map holds u1 with "new-token" and u2 with "off-token". The present condition is false throughout, and the test passes. Comparing the whole map with `mapOf("u1" to "new-token")` makes the condition true on that input, and `assertFalse` fails. It also fails if the portal loses the u1 entry, which the present line accepts because null is not "off-token" either. This covers everything the old condition caught, since "off-token" under u1 also makes the maps differ.

Silence alone still proves little, because a service that handles only its first token would be just as quiet on the second call. So I turn `notificationsEnabled` back on and send "next-token" through the same service, expecting the map to become u1 with "next-token". That ties the silence to the setting, and it also covers replacing a token the portal already holds, which is the usual reason for a new token to arrive. A separate test for this would need the same setup and would lose the contrast between off and on, so I keep it in the same test.

The price is up to half a second more for each of the two added negative waits, which matches the 500 ms the token check already uses. A longer wait would catch slower mistakes but would delay every run. The new assertions rely on the app already behaving as the comments say. If one of them fails, the app's behaviour should be looked at before the test is relaxed. No new import is needed, because `assertTrue`, `assertFalse` and `runUntil` are already in use here.

@@ -106,9 +106,13 @@
         assertEquals(served, document.readText())
         assertFalse(downloaded.exists())
 
-        // A token the portal does not serve ends in an error message on screen, not in a picker.
-        client.shouldOverrideUrlLoading(view, request("https://portal.example/?service.file.download.index&token=missing"))
+        // A token the portal does not serve is consumed like any other download link, but it ends in
+        // an error message on screen, not in a picker.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://portal.example/?service.file.download.index&token=missing")))
         assertTrue(runUntil { describeScreen(activity).contains("The file could not be downloaded.") })
+        // The picker for report.txt was already taken off the queue, so one found here would belong
+        // to the missing token. Polling goes on for a while, as it could still follow the message.
+        assertFalse(runUntil(500) { shadowOf(activity).peekNextStartedActivityForResult() != null })
     }
 
     @Test
@@ -131,6 +135,8 @@
         assertTrue(runUntil { shadowOf(app).peekNextStartedActivity()?.data == link })
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         assertEquals(R.id.mainFragment, destination(other))
+        // The web screen could still open after the intent has gone out, so one look is not enough.
+        assertFalse(runUntil(500) { destination(other) != R.id.mainFragment })
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents no
         // activity resolves. The unhandled scheme therefore fails to open elsewhere, and the app
@@ -152,6 +158,14 @@
 
         NotficationPrefs.notificationsEnabled = false
         service.onNewToken("off-token")
-        assertFalse(runUntil(500) { portal!!.users["u1"] == "off-token" })
+        // Comparing the whole map notices the token under any user, and also the loss of the token
+        // that was sent before.
+        assertFalse(runUntil(500) { portal!!.users != mapOf("u1" to "new-token") })
+
+        // With notifications on again, the same service replaces the token the portal holds. The
+        // silence above therefore came from the setting, not from a service that sends only once.
+        NotficationPrefs.notificationsEnabled = true
+        service.onNewToken("next-token")
+        assertTrue(runUntil { portal!!.users == mapOf("u1" to "next-token") })
     }
 }
